The class-file walk that embeds the source map and the walk that reads it back each carry their own full table of constant-pool entry sizes. The two switches list the same tags with the same payload sizes, the same long/double slot rule and the same name comparison, and nothing ties them together. A tag added to one and forgotten in the other would let the writer and the reader step through the same pool differently and go wrong. The sizes should be stated once and used by both walks, with no change to what is written, read or thrown.

Both constant-pool walks in Smap do the same thing in the same order. They read a tag byte, handle a CONSTANT_Utf8 entry by reading its two-byte length and then its bytes, and compare the decoded text with SDE_NAME. For every other known tag they step over a fixed number of payload bytes, and for long and double they bump the loop index once more. The copying walk, copyConstantPool, does this with copy and typed writes. The reading walk, readConstantPool, does it with typed reads whose values are thrown away.

The two switches are about forty lines each and hold the same knowledge. The readConstantPool javadoc even says its entry sizes must stay in step with copyConstantPool. That warning is the only thing keeping them in step. If a tag is added to one switch and not the other, the writer and the reader would walk the same class file differently. The writer may patch attributes at the wrong offset. The reader would either throw "unexpected tag" or lose its place. The runtime reads source maps back through readSmap to turn stack-trace lines into page locations, so a reader that drifts from the writer fails quietly.

The fix I want is a single table from tag to payload size. It covers every tag except CONSTANT_Utf8, whose length lives in the entry itself. It also ends with the unknown-tag exception. The sizes follow from the current switches. MethodHandle is one byte of reference kind plus a two-byte index, so 3. Class, String, MethodType, Module and Package each carry one two-byte index, so 2. The ref kinds, Integer, Float, NameAndType, Dynamic and InvokeDynamic carry a four-byte payload. Long and Double carry eight. Anything else throws IOException with the text "unexpected tag: " followed by the tag, which is exactly the message both switches produce today.

Beside the size table I want two small helpers. The first answers whether a tag takes two pool slots, which is true for long and double. The second answers whether the bytes of a Utf8 entry spell SDE_NAME. With those in place, each switch shrinks to a Utf8 case and a default case. The copying walk's default passes the table's size to copy and then skips a slot for wide constants. The reading walk's default reads that many bytes and does the same slot check.

I thought about going further and sending the reading walk through copyConstantPool with no output stream, so that only one loop remains. That would mean null checks around every write in the copying loop, or a discarding output stream. The standard null output stream only exists on newer platforms. The Utf8 case would also need guarded writes. The two loops that remain after sharing the table are about ten lines each and read plainly. The duplication that mattered was the table, not the loop shape, so I keep the two methods and their signatures.

One detail needs care on the reading side. Today readConstantPool steps over payloads with readUnsignedShort, readInt and readLong. Each of these throws EOFException when the stream ends mid-entry. The file's own skip helper uses plain read(), which quietly returns -1 at end of stream. Using skip would make a truncated constant pool pass without an error. So the reading default uses readFully into a buffer of the table's size. readFully throws EOFException just as the typed reads did. The small buffers are cheap, and a constant pool is walked once per read.

On the copying side, copy reads byte by byte with readUnsignedByte, and that also throws EOFException on a short stream. The only difference from the typed copies is that a truncated entry can leave a few of its bytes in the output buffer before the exception. That buffer is never returned when addSmap throws, so nothing a caller sees changes.

The tag byte is still written before the size is looked up, just as it is written before the switch today. So for an unknown tag the order of events is the same: the tag is echoed, then the exception is thrown. In the reading walk the exception also comes at the same point, right after the tag is read.

Take an example pool entry of a CONSTANT_MethodHandle, tag 15. Today copyConstantPool copies 3 bytes and readConstantPool reads one unsigned byte and one unsigned short, also 3 bytes. Under the table, constantSize(15) returns 3. The copying walk copies 3 bytes and the reading walk reads 3 bytes. The index advances by one in all four cases.

Now take a CONSTANT_Long, tag 5, at index 7 in a pool of count 12. Today both walks consume 8 bytes and increment i to 8, and the loop header then moves to 9. Under the table, constantSize(5) is 8 and isTwoSlotConstant(5) is true, so the walks land on index 9 the same way. Take a stray tag 2, which is not a defined constant. Today both walks throw "unexpected tag: 2". Under the table the default case calls constantSize(2) and throws the same message before anything more is copied or read.

The last-match rule for SDE_NAME stays. Both Utf8 cases still assign sdeIndex = i on every match and never break out early, so if several entries spell the name, the last one wins. The decoding moves into the name helper, which still uses new String with "UTF-8". That constructor's UnsupportedEncodingException is an IOException, so the helper can declare IOException and both callers already throw it.

Some comments become stale and need mending. The readConstantPool javadoc should now say that its sizes come from the shared table, not that they must be kept in step by hand. The note on the tag constants should point to the table as the one place where entry sizes live. The comments on the slot skip for long and double, and on the unknown-tag case, move to where that logic now is. The comment on four-byte payloads moves into the table with the same wording.

Nothing public changes. addLineInfo, createSmap, writeSmap, writeSourceDebugExtension, readSmap, readSourceDebugExtension and parseSmap keep their signatures and results. The SMAP text and the class-file layout written by addSmap are byte for byte the same, because the same number of bytes is copied for every entry.

A test should pin down three things. First, a class file containing at least one entry of each fixed-size tag round-trips: writing a source map into it and reading it back gives the same attribute bytes. Second, a pool with a long or double entry followed by a Utf8 entry holding SourceDebugExtension is found at the right index by both walks. Third, a truncated constant pool still makes readSourceDebugExtension throw EOFException rather than returning null, and an unknown tag still raises the "unexpected tag" IOException on both paths.

@@ -251,7 +251,7 @@
 
 	/**
 	 * Constant pool tags from the class file format; each tag fixes how many bytes its entry
-	 * occupies.
+	 * occupies, as recorded once in constantSize for both the copying and the reading walk.
 	 */
 	private static final int CONSTANT_Utf8 = 1;
 	private static final int CONSTANT_Integer = 3;
@@ -274,6 +274,59 @@
 	private static final String SDE_NAME = "SourceDebugExtension";
 
 	/**
+	 * Returns the number of bytes that follow the tag of a constant pool entry other than
+	 * CONSTANT_Utf8, whose length is stored in the entry itself.
+	 */
+	private static int constantSize(int tag) throws IOException {
+		switch (tag) {
+		case CONSTANT_MethodHandle:
+			// One byte of reference kind plus a two-byte index.
+			return 3;
+
+		case CONSTANT_Class:
+		case CONSTANT_String:
+		case CONSTANT_MethodType:
+		case CONSTANT_Module:
+		case CONSTANT_Package:
+			// A single two-byte index.
+			return 2;
+
+		case CONSTANT_Methodref:
+		case CONSTANT_Fieldref:
+		case CONSTANT_InterfaceMethodref:
+		case CONSTANT_Integer:
+		case CONSTANT_Float:
+		case CONSTANT_NameAndType:
+		case CONSTANT_Dynamic:
+		case CONSTANT_InvokeDynamic:
+			// Four-byte payloads: two two-byte indexes, or an int or float value.
+			return 4;
+
+		case CONSTANT_Double:
+		case CONSTANT_Long:
+			return 8;
+
+		default:
+			// With an unknown tag the entry size is unknown, so walking cannot continue.
+			throw new IOException("unexpected tag: " + tag);
+		}
+	}
+
+	/**
+	 * Long and double entries occupy two pool slots, so the walks skip one index after them.
+	 */
+	private static boolean isTwoSlotConstant(int tag) {
+		return tag == CONSTANT_Double || tag == CONSTANT_Long;
+	}
+
+	/**
+	 * Tells whether the bytes of a CONSTANT_Utf8 entry spell SDE_NAME.
+	 */
+	private static boolean isSdeName(byte[] utf8) throws IOException {
+		return new String(utf8, "UTF-8").equals(SDE_NAME);
+	}
+
+	/**
 	 * The constant-pool count and the class-attribute count are written as read and patched at the
 	 * end, because a new name entry or attribute can be added only after copying has begun. Any
 	 * existing class-level SourceDebugExtension is dropped, and the new one is appended last.
@@ -343,46 +396,16 @@
 				in.readFully(utf8);
 				out.write(utf8);
 
-				String s = new String(utf8, "UTF-8");
-				if (s.equals(SDE_NAME))
+				if (isSdeName(utf8))
 					sdeIndex = i;
 				break;
 
-			case CONSTANT_MethodHandle:
-				// One byte of reference kind plus a two-byte index.
-				copy(in, out, 3);
+			default:
+				// Fixed-size payloads; an unknown tag throws before anything more is copied.
+				copy(in, out, constantSize(tag));
+				if (isTwoSlotConstant(tag))
+					++i;
 				break;
-
-			case CONSTANT_Class:
-			case CONSTANT_String:
-			case CONSTANT_MethodType:
-			case CONSTANT_Module:
-			case CONSTANT_Package:
-				out.writeShort(in.readUnsignedShort());
-				break;
-
-			case CONSTANT_Methodref:
-			case CONSTANT_Fieldref:
-			case CONSTANT_InterfaceMethodref:
-			case CONSTANT_Integer:
-			case CONSTANT_Float:
-			case CONSTANT_NameAndType:
-			case CONSTANT_Dynamic:
-			case CONSTANT_InvokeDynamic:
-				// Four-byte payloads: two two-byte indexes, or an int or float value.
-				out.writeInt(in.readInt());
-				break;
-
-			case CONSTANT_Double:
-			case CONSTANT_Long:
-				out.writeLong(in.readLong());
-				// Long and double entries occupy two pool slots, so the index skips one.
-				++i;
-				break;
-
-			default:
-				// With an unknown tag the entry size is unknown, so copying cannot continue.
-				throw new IOException("unexpected tag: " + tag);
 			}
 		}
 		return sdeIndex;
@@ -514,8 +537,8 @@
 	}
 
 	/**
-	 * Entry sizes here must stay in step with copyConstantPool; the same last-match rule picks the
-	 * index.
+	 * Entry sizes come from the same constantSize table as copyConstantPool; the same last-match
+	 * rule picks the index.
 	 */
 	private static int readConstantPool(DataInputStream in) throws IOException {
 		int sdeIndex = -1;
@@ -526,43 +549,16 @@
 			case CONSTANT_Utf8:
 				byte[] utf8 = new byte[in.readUnsignedShort()];
 				in.readFully(utf8);
-				String s = new String(utf8, "UTF-8");
-				if (s.equals(SDE_NAME))
+				if (isSdeName(utf8))
 					sdeIndex = i;
 				break;
 
-			case CONSTANT_MethodHandle:
-				in.readUnsignedByte();
-				in.readUnsignedShort();
+			default:
+				// readFully keeps the end-of-stream check that typed reads give, unlike skip.
+				in.readFully(new byte[constantSize(tag)]);
+				if (isTwoSlotConstant(tag))
+					++i;
 				break;
-
-			case CONSTANT_Class:
-			case CONSTANT_String:
-			case CONSTANT_MethodType:
-			case CONSTANT_Module:
-			case CONSTANT_Package:
-				in.readUnsignedShort();
-				break;
-
-			case CONSTANT_Methodref:
-			case CONSTANT_Fieldref:
-			case CONSTANT_InterfaceMethodref:
-			case CONSTANT_Integer:
-			case CONSTANT_Float:
-			case CONSTANT_NameAndType:
-			case CONSTANT_Dynamic:
-			case CONSTANT_InvokeDynamic:
-				in.readInt();
-				break;
-
-			case CONSTANT_Double:
-			case CONSTANT_Long:
-				in.readLong();
-				++i;
-				break;
-
-			default:
-				throw new IOException("unexpected tag: " + tag);
 			}
 		}
 
